A single resolve can notify the listener twice: when the platform geocoder fails and the web lookup takes over, the listener first gets null or an error text, then the web result. Callers should get only the web result then, so no failure briefly appears as an address.

LocalityTask's onPostExecute starts GoogleGeocodeTask in two situations: when its own result is null, and when a recognised error arrives while the stored counter is due for a reset. In both, control then runs on to the shared listener.onLocality(address) at the bottom, so the failed result is delivered although a second lookup has just been started. CreateOrderFragment passes itself as the listener with freshly built coordinates, so it is exposed to both calls, and its onLocality probably treats whatever arrives as an address.

I want the task that starts the web lookup to hand over responsibility for the listener completely. Returning straight after execute does that in both places and leaves the final call for results nobody else will report. Skipping only null at the bottom would be smaller, but it would still let the error text through ahead of the web result, and it would silence the case where no web lookup is possible.

That case matters: with latLng null nothing is started, so null or the error text must still reach the listener as it does now. Errors that merely increment the counter also keep being delivered, and the counter is still reset before the web lookup begins. The cost is that the listener hears nothing until the web request finishes. This relies on GoogleGeocodeTask reporting failures as well as successes, which I should check. The class comment and the two comments about the listener call describe the double delivery, so they have to change too.

Take a null result with coordinates 10.0, 20.0 and a web answer of "1 High Street". Today the listener receives null and then "1 High Street"; afterwards it receives only "1 High Street". With the no_address_found text on the resetting error, that text currently comes first and would no longer come at all. A test should pin down one call in each of these cases, and one call with the task's own result when latLng is null.

@@ -3,9 +3,9 @@
  * to the Google Geocoding web service. resolve starts LocalityTask when a Geocoder backend exists,
  * otherwise GoogleGeocodeTask directly. LocalityTask returns "sublocality,locality" or a localized
  * error string. Its onPostExecute starts GoogleGeocodeTask on a null result or on every third
- * recognised error, and always passes its own result to the listener first. As a result, one
- * resolve can call the listener twice: once with the Geocoder result and later with the web
- * result. Both tasks read the latLng field set by resolve.
+ * recognised error, and then leaves the listener to that task. As a result, one resolve calls
+ * the listener at most once, with either the Geocoder result or the web result. Both tasks read
+ * the latLng field set by resolve.
  */
 package util;
 
@@ -225,11 +225,13 @@
 
         @Override
         protected void onPostExecute(String address) {
-            // On null, the web lookup runs only when coordinates are set, and the listener below
-            // still receives null first.
+            // On null, the web lookup runs only when coordinates are set, and it then reports to
+            // the listener instead of this task. Without coordinates the listener receives null.
             if (address == null) {
-                if (latLng != null)
+                if (latLng != null) {
                     new GoogleGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key)).execute(latLng);
+                    return;
+                }
             } else if (address.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.service_not_available)) ||
                     address.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.invalid_lat_long_used)) ||
                     address.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.no_address_found))) {
@@ -244,13 +246,14 @@
                 } else {
                     //reset the count and fall back to the web geocoder
                     PreferencesManager.putInt("location_journey_update", 0);
-                    if (latLng != null)
+                    if (latLng != null) {
                         new GoogleGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key))
                                 .execute(latLng);
-                }
-            }
-            // This call happens in every branch, including the ones that also start the web
-            // lookup.
+                        return;
+                    }
+                }
+            }
+            // Reached only when no web lookup was started, so the listener is not called twice.
             if (listener != null)
                 listener.onLocality(address);
         }
